One malformed pair can silently cut off the extension handler. If a queued pair has no Integer as its first element when the handler arrives, the flush stops there: pairs behind it are never delivered, every later pair is discarded, and delivering the handler again repeats what was already sent. The same kind of pair arriving after a clean flush throws out of the message callback. A malformed pair should cost only itself. All well-formed pairs, queued or later, should reach the extension handler once and in arrival order, and delivering a handler again should resend nothing.

The routing of pairs depends on two pieces of state that are meant to change together: the extension handler and the pending list. Case 200 stores the handler first, then walks the list, and only after the last send sets the list to null. Case 1000 forwards when the list is null and the handler is set, queues when the list is non-null and the handler is missing, and does nothing in any other combination. That is sound only if the walk always reaches its end.

It need not. Each send casts the pair's first element to Integer and unboxes it, so a null there gives a NullPointerException and any other type a ClassCastException. The surrounding catch swallows either one, and the assignment to null is skipped. The handler is now set while the list is still non-null, which is one of the combinations case 1000 ignores. From then on every pair is lost without a sign.

Take three queued pairs, (7, "a"), (null, "b") and (9, "c"), followed by a handler and then (11, "d"). Under the present lines the handler gets 7, the second pair throws, 9 is never sent, and 11 matches neither condition and disappears. If the handler is delivered a second time, the walk starts again at index 0, so 7 is sent twice and the same pair stops it again. With the new lines the handler receives 7, 9 and 11, once each and in that order, and a second delivery finds an empty queue.

The direct path has the same weakness in a harsher form. After a clean flush, a pair (null, "x") is unboxed in case 1000, where nothing around the send catches the exception, so it leaves the callback on the negotiator thread and probably takes that thread down along with everything still waiting on it. Fixing only the flush would leave the same input harmless before the handler arrives and fatal afterwards. I therefore want one small method that does the sending for both cases and skips a pair whose first element is not an Integer.

For the routing itself I make the handler the only thing that decides: if it is set, forward; if not, queue. The pending list then stays non-null for good and is simply emptied. Setting the list to null before the walk would also repair later forwarding, but it would keep two flags that must agree, and a repeated handler delivery would still run into a null list and lean on the catch to hide it. Wrapping each send in its own catch would work too, yet it would also hide failures that have nothing to do with a malformed pair.

The flush takes each pair off the front of the queue before sending it. That is what rules out repeats: whatever happens during a send, that pair is no longer waiting. If a send should still fail for some other reason, the existing catch ends the flush as it does today, the remaining pairs stay queued for the next handler delivery, and new pairs are forwarded meanwhile. Ordering could suffer in that corner, but nothing is resent and nothing new is dropped. Removing at index 0 is cheap, since the queue is a linked list.

The comment on the pending list says that null is the signal to forward, which stops being true, so it has to be rewritten. The field is public, so it is worth checking that nothing else tests it for null, though I think that unlikely. Code that posts through the hub, such as the calls with codes 100 and 101, needs no adjustment because no signature changes.

A test should pin the mixed queue above, including that 11 arrives after the flush, and the malformed pair sent once the handler is known, followed by a good one that must still get through. It should also deliver a second handler and check that the new one receives only later pairs, and that a pair with a null second element is still delivered.

@@ -60,8 +60,9 @@
 
     public class MessageCallback implements Handler.Callback {
         /**
-         * Set to null after the flush in case 200, which is how case 1000 tells that pairs should
-         * be forwarded rather than queued.
+         * Pairs that arrived before the extension handler was known, oldest first. Case 200 empties
+         * the list but never sets it to null; whether case 1000 queues or forwards depends on
+         * extensionHandler alone.
          */
         public List<Pair<Integer, Object>> pendingMessages = new LinkedList();
 
@@ -81,14 +82,12 @@
                             break;
                         }
                         Negotiator.this.extensionHandler = (Handler) obj;
-                        // flush everything queued before the extension handler was known
-                        for (int i = 0; i < this.pendingMessages.size(); i++) {
-                            Pair<Integer, Object> pending = this.pendingMessages.get(i);
-                            // Each pair becomes a message with its Integer as what and its second
-                            // element as obj, sent in the order queued.
-                            Negotiator.this.extensionHandler.sendMessage(Negotiator.this.extensionHandler.obtainMessage(((Integer) pending.first).intValue(), pending.second));
+                        // Flush everything queued before the extension handler was known, in the
+                        // order queued. Each pair leaves the queue before it is sent, so a later
+                        // code-200 message never sends it again.
+                        while (!this.pendingMessages.isEmpty()) {
+                            sendToExtension(this.pendingMessages.remove(0));
                         }
-                        this.pendingMessages = null;
                     } catch (Exception e) {
                     }
                     break;
@@ -155,13 +154,9 @@
                     }
                     Pair pair = (Pair) obj;
                     // forward directly once the extension handler is set, otherwise queue
-                    if (this.pendingMessages == null && Negotiator.this.extensionHandler != null) {
-                        Negotiator.this.extensionHandler.sendMessage(Negotiator.this.extensionHandler.obtainMessage(((Integer) pair.first).intValue(), pair.second));
-                        break;
-                    }
-                    // A pair arriving in any other combination of queue and handler state is
-                    // dropped.
-                    if (this.pendingMessages != null && Negotiator.this.extensionHandler == null) {
+                    if (Negotiator.this.extensionHandler != null) {
+                        sendToExtension(pair);
+                    } else {
                         this.pendingMessages.add(pair);
                     }
                     break;
@@ -174,5 +169,18 @@
             // never called.
             return true;
         }
+
+        /**
+         * Sends one pair to the extension handler as a message with the pair's Integer as what and
+         * its second element as obj. A pair whose first element is not an Integer is dropped on its
+         * own, so that it cannot hold up the pairs behind it.
+         */
+        private void sendToExtension(Pair pair) {
+            if (!(pair.first instanceof Integer)) {
+                return;
+            }
+            Handler target = Negotiator.this.extensionHandler;
+            target.sendMessage(target.obtainMessage(((Integer) pair.first).intValue(), pair.second));
+        }
     }
 }
